Picking a similar tariff on the tariff details screen makes the screen do far more work than the pick needs. The list beneath the details is torn down and rebuilt each time. The previous results are drawn again from scratch before the new ones arrive, and styling that depends only on the current operator is recreated as well. Browsing from one tariff to the next is the main use of this screen, so a pick should cost only what differs between the two tariffs. What is shown, dialled and shared must stay the same.

The screen has one method, reload, that serves both the first display and every later pick from the list of similar tariffs. Because it does both jobs, it mixes two kinds of work: putting one tariff's values into the views, and building things that never vary while the view exists. Each pick pays for both.

The expensive part is the list. Every call constructs a new TariffPlansAdapter and a new LinearLayoutManager and assigns both to sameTariffList. Giving a RecyclerView a different adapter makes it drop its attached rows and, in the ordinary case, clear its recycled view holders too. Nothing inflated for the previous tariff is reused, even though the rows have the same layout and the same color.

The observer makes this worse. reload removes the observers on tariffResultViewModel.tariff and registers a new one. LiveData hands its current value to a new observer whose owner is already started, and at the moment of a pick that value is normally still the previous result, since the new one arrives asynchronously. So the fresh adapter is first filled with the old list and then, once the answer comes, with the new one.

Take a first tariff with eight similar ones, where the user picks one whose own result holds six. At present the pick discards the eight rows, creates an adapter, submits the same eight items to it so they are inflated and bound again, and then submits the six. With a single adapter and observer, the eight rows simply stay up until the six arrive, and only that one submission happens. The user sees the same sequence, old list and then new list, without the rebuild in between.

The smaller items follow the same pattern. The title color, the GradientDrawable behind the button and the layout manager depend on color or on nothing at all, and color is the same value passed back into every nested reload call. It comes from the current operator when the view is created and never changes afterwards. Setting these once in onViewCreate gives the same result, and reload then has no use for a color parameter, so I drop it. The method is private, so only its two calls in this class are affected.

The button listener needs a little more care, because today it captures the tel of the call that created it. A listener set once cannot capture that, but telMain already holds exactly this value: reload assigns it first thing, and the share observer relies on it for the same reason. If the arguments carry "*100#" and the user then picks a tariff with "*200#", the present code dials "*200#" through a replaced listener. The new code dials it because telMain is "*200#" by then. A code of "-" still hides the button inside reload, and a later tariff with a real code still shows it again.

I considered keeping the adapter creation in reload behind a check for an existing adapter. That would need a field holding an adapter tied to a view, which then has to be reset when the fragment's view is destroyed and created again. A local value in onViewCreate avoids that: each new view gets its own adapter, and the RecyclerView and the observer are the only things that refer to it. Using swapAdapter would save some view holders, but it would still create an adapter per pick and still replay the old list, so it treats only part of the cause.

Order matters in two places. The adapter has to be attached before any result can be submitted, which holds because the whole setup comes before the first reload. I register the list observer after that first reload, so the request still precedes the observation as it does now. This relies on tariff being the same LiveData object for every request. The present removeObservers call only makes sense under that assumption, since it looks for the earlier observer on the object it is about to observe, but it is worth confirming in TariffResultViewModel.

Reusing the adapter also rests on its submitList accepting repeated lists. The present code already submits twice to one adapter whenever a pick is answered, first the old list and then the new, so that path is exercised today. What still has to be checked is that the view model delivers a new list object each time and does not refill the old one, because an adapter built on ListAdapter ignores a list identical to the one it holds.

One effect of replacing the adapter disappears: the inner list no longer starts over at its top. The outer NestedScrollView is what the pick scrolls to the top, and that call stays. The list probably takes its full height inside it and has no scroll offset of its own, so nothing should look different, but I want to confirm that in the layout. The class is created and injected through Dagger, including its language field, and none of the injected members change, so that wiring keeps working as it is.

Several comments become false and have to follow. The file header describes the observers as the only users of the *Main fields, the note on those fields names only the dialog and the share intent, the description of reload promises to rebind the button, adapter and observer, and the remark about the asynchronous result points to the end of that method. I want the description of reload to say that only values differing between tariffs belong there, since that is the rule that keeps a pick cheap.

A test should launch the screen with one tariff, deliver a list, pick an item, and assert that sameTariffList.adapter is the same instance before and after. It should also check that the title and description show the picked tariff, that the button dials the picked code, and that the next delivered list replaces the first. A last case worth pinning is going from a tariff with the code "-" to one with a real code, because the button must reappear with its background and a working listener.

@@ -2,10 +2,10 @@
  * Shows the details of one tariff passed in through the fragment arguments, tinted with the color
  * picked for the current operator, and lists other tariffs fetched by price beneath it.
  * onViewCreate reads the arguments, registers observers on the activity-scoped
- * MainActivityViewModel for its info and share flags, then calls reload. reload is also the path
- * taken when a similar tariff is picked, so the whole screen is redrawn in place. The info and
- * share observers are registered once but read the *Main fields, which reload keeps pointing at
- * the tariff currently shown.
+ * MainActivityViewModel for its info and share flags, sets up the list and the operator styling,
+ * then calls reload. reload is also the path taken when a similar tariff is picked, so the screen
+ * is updated in place. The info and share observers and the dial button are set up once but read
+ * the *Main fields, which reload keeps pointing at the tariff currently shown.
  */
 package uz.ecma.ussdc012.ui.main.tariff_item
 
@@ -52,7 +52,8 @@
     private lateinit var scrollView: NestedScrollView
     /**
      * These three fields hold the displayed tariff's values; reload overwrites them so the info
-     * dialog and the share intent always use the tariff on screen, not the one from the arguments.
+     * dialog, the share intent and the dial button always use the tariff on screen, not the one
+     * from the arguments.
      */
     var batafsilMain = ""
     var telMain = ""
@@ -136,21 +137,53 @@
                 mainActivityViewModel.clickShare(false)
             }
         })
+
+        // The color belongs to the operator, not to the tariff, so the styling is applied once.
+        titleTv.setTextColor(color)
+        val shapeDrawable = GradientDrawable()
+        shapeDrawable.setColor(color)
+        shapeDrawable.cornerRadius = 10f
+        btn.background = shapeDrawable
+        btn.setOnClickListener {
+            RunUssd.call(context!!, telMain)
+        }
+
+        // Picking a similar tariff shows it on this same screen. The adapter is kept across picks
+        // so that the list can reuse its rows.
+        val tariffPlansAdapter = TariffPlansAdapter(context!!, color,language) {
+            reload(
+                it.image!!,
+                it.descriptionByLang(language)!!,
+                it.batafsilByLang(language)!!,
+                it.nameByLang(language)!!,
+                it.ussdCode!!,
+                it.price!!,
+                it.id!!
+            )
+            // Without this, the new tariff would render while the list at the bottom stays
+            // scrolled into view.
+            scrollView.scrollTo(0, 0)
+        }
+        sameTariffList.layoutManager = LinearLayoutManager(context)
+        sameTariffList.adapter = tariffPlansAdapter
+
         reload(
             img = img,
             desc = desc,
             batafsil = batafsil,
             title = title,
             tel = tel,
-            color = color,
             id = id,
             price = price
         )
+        tariffResultViewModel.tariff.observe(viewLifecycleOwner, Observer {
+            tariffPlansAdapter.submitList(it)
+        })
     }
 
     /**
-     * Redraws every view for one tariff and rebinds the button, adapter and list observer, so
-     * calling it again fully replaces what the previous call set up.
+     * Puts one tariff's values into the views prepared by onViewCreate. It runs again for every
+     * picked tariff, so only what differs between tariffs belongs here.
      */
     private fun reload(
         img: String,
@@ -158,14 +191,13 @@
         batafsil: String,
         title: String,
         tel: String,
-        color: Int,
         price: Int,
         id:Int) {
         batafsilMain = batafsil
         telMain = tel
         titleMain = title
-        // The result arrives asynchronously through tariffResultViewModel.tariff, observed at the
-        // end of this method.
+        // The result arrives asynchronously through tariffResultViewModel.tariff, observed in
+        // onViewCreate; until then the list keeps showing the previous result.
         tariffResultViewModel.getPriceSameTariff(price,id)
         // A code of "-" hides the dial button, so there is nothing to run; any other value shows
         // it again after a previous tariff hid it.
@@ -181,45 +213,6 @@
             .into(imageView)
         descView.text = desc
         titleTv.text = title
-        titleTv.setTextColor(color)
-
-        val shapeDrawable = GradientDrawable()
-        shapeDrawable.setColor(color)
-        shapeDrawable.cornerRadius = 10f
-
-
-        btn.background = shapeDrawable
-
-        // The lambda captures this call's tel, so each reload replaces the listener with one for
-        // the new tariff.
-        btn.setOnClickListener {
-            RunUssd.call(context!!, tel)
-        }
-        // Picking a similar tariff shows it on this same screen
-        val tariffPlansAdapter = TariffPlansAdapter(context!!, color,language) {
-            reload(
-                it.image!!,
-                it.descriptionByLang(language)!!,
-                it.batafsilByLang(language)!!,
-                it.nameByLang(language)!!,
-                it.ussdCode!!,
-                color,
-                it.price!!,
-                it.id!!
-            )
-            // Without this, the new tariff would render while the list at the bottom stays
-            // scrolled into view.
-            scrollView.scrollTo(0, 0)
-        }
-
-        sameTariffList.layoutManager = LinearLayoutManager(context)
-        sameTariffList.adapter = tariffPlansAdapter
-        // reload runs once per picked tariff; dropping earlier observers keeps only one feeding
-        // the newly created adapter instead of stale adapters piling up.
-        tariffResultViewModel.tariff.removeObservers(viewLifecycleOwner)
-        tariffResultViewModel.tariff.observe(viewLifecycleOwner, Observer {
-            tariffPlansAdapter.submitList(it)
-        })
     }
 
 }
